Each boat layer is paired with its model by hand: plain boats get the plain boat model, chest boats get the chest model. If a location is paired with the wrong model, nothing complains. The boat just renders without its chest, or with one it should not have. Registration should instead fail straight away with a message that names the layer and says what does not match, so the slip is caught at startup.

Today `registerLayerDefinitions` hands each of the four boat locations directly to `event.registerLayerDefinition` together with a method reference. The two plain locations get `BoatModel::createBoatModel` and the two chest locations get `BoatModel::createChestBoatModel`. The comment above those lines admits the risk: swapping them gives a model that lacks the chest or adds one. The registration call accepts any supplier for any location, so a swap registers without complaint. The renderer then bakes a valid but wrong model. Nothing fails, and the only symptom is a visual one in game.

There is already a convention I can check against. Every plain boat location lives under the `boat/` folder of its resource path, for example `cozy_campers:boat/fir_boat`. Every chest location lives under `chest_boat/`, for example `cozy_campers:chest_boat/maple_boat_with_chest`. So the location itself says which model it should get. Routing the four registrations through one private helper lets me state the intent once, as a `withChest` flag. The helper checks that the path starts with the folder that matches the flag and only then picks the model supplier. When the check fails it throws an `IllegalStateException`. The message gives the full location as model plus layer, says which kind of boat it was registered as, and names the folder the path should have started with.

I prefer this over a separate map from location to expected model, or a check inside the renderer setup. The renderer registrations only pass the location constants, and a second table would simply be another place to get the pairing wrong. Deriving the expectation from the path keeps a single source of truth. It also keeps the error at the point where the pairing is made. I leave the public constants and their values untouched, because the renderer code passes them straight into `BoatRenderer`. Those callers compile and behave as before.

For the path check I use `location.model().getPath()`. This relies on the record accessors of `ModelLayerLocation`, which are probably present in the version that provides `createBoatModel` and `createChestBoatModel`; that still needs to be checked against the build. One edge case matters: `"chest_boat/fir_boat_with_chest".startsWith("boat/")` is false. A chest location wrongly flagged as plain is therefore caught, and the plain-prefix test is not accidentally satisfied by the chest folder. Inside the helper I pick the supplier with a plain if/else rather than a conditional expression, so each method reference gets an unambiguous target type.

Take `FIR_BOAT_WITH_CHEST_LAYER_LOCATION` registered with `withChest` false. Under the present style this is the swapped case: it quietly registers `createBoatModel` and the chest boat renders bare. With the helper, the path `chest_boat/fir_boat_with_chest` fails the `boat/` test. Startup stops with "Boat layer cozy_campers:chest_boat/fir_boat_with_chest#main is registered as a plain boat but its path does not start with "boat/"...". The four correct pairings pass the check and register exactly the suppliers they register today, in the same order.

The comment above the registrations and the javadoc on the constants both need updating. A swap is now rejected rather than silently producing the wrong model. A test should run the four real registrations without error. It should also assert that a chest location paired with `withChest` false, and a plain location paired with true, throw with the location named in the message.

@@ -22,6 +22,8 @@
 	/**
 	 * "main" is the layer name. Each location must be registered below and used by the matching
 	 * BoatRenderer. A renderer that asks for an unregistered layer fails when it bakes the model.
+	 * Plain boat paths sit under "boat/" and chest boat paths under "chest_boat/"; registration
+	 * checks this against the model each location is given and rejects a mismatch.
 	 */
 	public static final ModelLayerLocation FIR_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("cozy_campers:boat/fir_boat"), "main");
 	public static final ModelLayerLocation FIR_BOAT_WITH_CHEST_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("cozy_campers:chest_boat/fir_boat_with_chest"), "main");
@@ -42,10 +44,31 @@
 		event.registerLayerDefinition(Modelbeaver.LAYER_LOCATION, Modelbeaver::createBodyLayer);
 		event.registerLayerDefinition(Modelsquirrel.LAYER_LOCATION, Modelsquirrel::createBodyLayer);
 		// Plain boats use createBoatModel and chest variants use createChestBoatModel, whose parts
-		// include the chest. Swapping them gives a model that lacks the chest or adds one.
-		event.registerLayerDefinition(FIR_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(FIR_BOAT_WITH_CHEST_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(MAPLE_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(MAPLE_BOAT_WITH_CHEST_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		// include the chest. A swap would give a model that lacks the chest or adds one, so each
+		// location is checked against the model it is given and a mismatch fails here.
+		registerBoatLayer(event, FIR_BOAT_LAYER_LOCATION, false);
+		registerBoatLayer(event, FIR_BOAT_WITH_CHEST_LAYER_LOCATION, true);
+		registerBoatLayer(event, MAPLE_BOAT_LAYER_LOCATION, false);
+		registerBoatLayer(event, MAPLE_BOAT_WITH_CHEST_LAYER_LOCATION, true);
+	}
+
+	/**
+	 * Registers a boat layer after checking that its location sits under the folder that matches
+	 * the model it gets: "boat/" for createBoatModel and "chest_boat/" for createChestBoatModel.
+	 * A mismatch is reported here, naming the location, instead of showing up later as a boat
+	 * that renders without its chest or with one it should not have.
+	 */
+	private static void registerBoatLayer(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, boolean withChest) {
+		String path = location.model().getPath();
+		String expectedFolder = withChest ? "chest_boat/" : "boat/";
+		if (!path.startsWith(expectedFolder)) {
+			throw new IllegalStateException("Boat layer " + location.model() + "#" + location.layer() + " is registered as a " + (withChest ? "chest boat" : "plain boat")
+					+ " but its path does not start with \"" + expectedFolder + "\"; the layer location and its model definition do not match");
+		}
+		if (withChest) {
+			event.registerLayerDefinition(location, BoatModel::createChestBoatModel);
+		} else {
+			event.registerLayerDefinition(location, BoatModel::createBoatModel);
+		}
 	}
 }
